Tests can only wait for "some message" to appear. If an earlier step already showed a message, the wait ends at once and hands back the wrong text. A test also cannot check for a message that a later one has covered. Tests need to wait for one exact message.

The current `waitToast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. Any toast satisfies the condition, including one shown by an earlier step of the same test. Take a test that logs in with a bad password and then tries again. After the second tap, `waitToast()` returns straight away with the first error's text, even if the app's second answer has not arrived yet. The reverse also fails: if the app shows the expected message and then another one at once, the latest text is the second, and an `assertEquals` on it fails.

I want a second wait that names the expected message and ends only once that exact text has been shown. Robolectric's `ShadowToast.showedToast(String)` looks at every toast shown so far, not just the latest. That covers both cases: a different stale message no longer ends the wait, and a message that was quickly covered still counts. I am adding this as a new method with the same name and a text parameter. I am not changing `waitToast()` itself, because tests probably rely on its returned text. Clearing the shown toasts in `fresh()` or `login` would be the other option, but that would silently change what the existing helper sees, so I leave it alone.

The wait's description should contain the expected text. Then a timeout in `AppRun.waitFor` says which message never came. The new method returns nothing; reaching the end is the check. I also document the existing `waitToast()` so the difference between the two is clear where they sit side by side.

Some examples. After a stale "Bad password" toast, waiting for "Welcome" keeps polling until "Welcome" is shown. Before, `waitToast()` returned "Bad password" at once. If the app shows "Welcome" and then "Synced", the new wait succeeds, while `waitToast()` gives "Synced". One limit remains: a stale message with the very same text still counts. Tests that repeat an identical message have to reason about that themselves.

@@ -124,9 +124,18 @@
         tap(root, R.id.loginBtn);
     }
 
+    /** Waits for any message and gives the latest one shown, whichever step showed it. */
     static String waitToast() {
         AppRun.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until that exact message has been shown, even if another one came after it: a different
+     * message left over from an earlier step does not end the wait.
+     */
+    static void waitToast(String expected) {
+        AppRun.waitFor("the message \"" + expected + "\"", () -> ShadowToast.showedToast(expected));
     }
 
     /** Runs what the main looper has due within that time (delayed posts, the token loop). */
